Long JPublisher runs need dozens of options, and today every one of them has to be typed on the command line each time. There is no way to keep them in a file. Please accept -props=file, naming a file that holds one option per line as jpub.name=value, optionally behind a SQL comment marker "--", and apply those options exactly where -props stands. A bad line should be reported with its file and line number without stopping the others. An unreadable file, or one that includes itself, should be reported and make the run fatal. The usage text should mention the new form.

Right now processOptions walks the argument array and hands each string to processOption inside a try/catch. Any exception becomes "ERROR: bad value in option " followed by the argument, sets m_badOption, and the loop moves on. processOption splits at the first '=', lower-cases the name and diverts -C arguments. It then asks optionType for the value's type. A handful of names are special-cased there: compile, notranslate, user, sysuser, compatible and sqlstatement. Everything else has to be listed in OPTIONS, or optionType returns null and processOption prints "ERROR: unknown option". So -props=opts.props today gives "ERROR: unknown option -props=opts.props" and a fatal run. The only place options can come from is the command line.

The most natural home for the feature is beside the other names that processOption handles itself, rather than in OPTIONS. Entries in OPTIONS must map onto a setter or field of Options through reflection, and reading a file is not a setting to store. So I add "props" to the String group in optionType. I also add a branch in processOption, next to user and sysuser, that calls a new processProps with the raw value. Because toValue still runs first, a bare -props with no '=' gets a null value and throws. It is reported as a bad value like any other missing value. -props= with an empty value reaches processProps with "", which simply cannot be opened.

For the file format I choose lines of the form jpub.name=value. A "--" in front is also accepted, so the same lines can sit in SQL comments at the top of a script. Every line that does not start with the prefix after trimming is ignored, which covers blank lines and '#' comments with no extra rules. The cost is that a misspelt prefix like jbup.package is silently skipped rather than reported. I accept that, because it lets a file be shared with other tools' settings. A new helper, propsOption, turns such a line into exactly the command-line form: it trims, drops the optional "--", strips the prefix and puts "-" in front. It also trims around the first '=', so "jpub.package = p" becomes -package=p. Everything downstream then works unchanged. jpub.C-classpath=lib becomes -C-classpath=lib and is caught by the case-sensitive -C check. A bare jpub.compile becomes -compile, which toValue turns into true.

Reporting needs the most restructuring. processOption prints the unknown-option message with arg, and processOptions prints the bad-value message with args[i]. For a file line, the user wrote jpub.name=value at some line, not -name=value, so the message should show that text and the place. I pull the try/catch out of processOptions into processArgument(arg, shown). processOption gains a shown parameter that it uses only in the unknown-option message. For the command line, shown is the argument itself, so both texts stay exactly as they are today. For a file line, shown is the trimmed line followed by the file name and line number in parentheses. Each line goes through processArgument on its own, so one bad line does not stop the rest. That matches the "independently and in order" promise of processOptions.

Take opts.props with "jpub.package = p" on line 1 and "jpub.case=UPPER" on line 2. With the new lines, line 1 becomes -package=p and is set through the same setter or field path as the command line. Line 2 becomes -case=UPPER. toValue finds no constant whose lower-cased name equals "UPPER", returns null, and processOption throws. The user sees "ERROR: bad value in option jpub.case=UPPER (opts.props, line 2)", and isFatal becomes true. The package is still set.

Placement matters for precedence. The file's options are processed at the point where -props stands, because processProps runs synchronously inside that argument's handling. So in -package=a -props=opts.props the file's package p wins, and in -props=opts.props -package=a the later a wins. For -sqlstatement, which appends to m_sqlStatementStrings, the statements end up in argument order with the file's statements spliced in. I state this in the processOptions comment so the rule is written down.

A props file may itself contain jpub.props=other.props, and that should work. It also opens the way to endless recursion when a file names itself, directly or through another. I keep a stack of canonical paths for the files being read. Before opening, processProps checks the stack. If the path is already there, it prints "ERROR: options file ... includes itself", sets m_badOption and returns. The path is pushed after a successful open and popped in a finally block. That way the same file may be included twice in sequence, just not inside itself. If getCanonicalPath throws, I fall back to the absolute path, which still catches the plain case.

There is a subtle point about that stack's field. The options are probably processed while the Options constructor runs, since constructing with no arguments prints the usage. At that time the initializers of CommandLineOptions have not run yet. A field declared with "= new Vector()" would be null during processing and then overwritten afterwards. So the field m_propsFiles has no initializer and is created lazily in processProps. A field with no initializer is not touched again after super() returns, and by then the stack is empty anyway.

Relative names inside a props file, both for nested -props and for values such as -inputfile or -dir, resolve against the current directory, not the file's own directory. I considered resolving nested -props against the including file. But then jpub.props and jpub.inputfile in the same file would follow different rules, which is worse than one simple rule. The file is read with FileReader in the platform encoding. Using m_encoding would be tempting, but it may be set by a later argument or by the file itself, so it cannot decide how the file is read.

Failures to read are fatal, unlike the inputfile case, which only prints and leaves m_badOption unset. If -props names a missing file or a directory, the FileReader constructor throws, and processProps prints "ERROR: cannot read the options file " with the name and sets m_badOption. An IOException partway through reading gets the same message after the lines already read have been applied. A lost options file means the run would go ahead with settings the user did not intend, so isFatal must say so. Closing the reader can fail too. That failure is swallowed in the finally block, since every line read has already been handled.

processArgument and processProps are declared to throw JPubException. This is only because printError is called there outside processOption, and it may declare that exception. processOptions already declares it, so nothing changes for callers. In particular, the constructor that the tests use keeps its signature and behaviour for every argument they pass today.

The usage gets -props=file among the hand-written forms in explain. These are the names absent from OPTIONS, so the existing comment there stays true. After the wrapped form lines, two short lines describe the file format. The header comment and the class comment gain a sentence each about the new source of options.

A test should pin down several things: a file's options apply, with later arguments overriding them; a bad line is reported with its file and line number while the other lines still apply; a missing file and a self-including file both make isFatal true; ignored lines and the "--" form behave as described; and command-line messages keep their present text.

@@ -4,10 +4,15 @@
  * text, sets m_badOption and does not stop the rest. processOption checks the name with optionType
  * and converts the text with toValue. It then handles a few names itself, or reaches Options by
  * reflection through setter or field. The same tables drive the usage that explain prints.
+ * -props=file reads further options from a file, one jpub.name=value per line, and handles each
+ * as if it stood on the command line in place of -props.
  */
 package oracle.jpub;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,9 +29,18 @@
  * Options given on a command line, each as -name=value. An option goes through the Options setter
  * of its name, or else sets the Options field of its name (less m_, in lower case with '_'
  * dropped), e.g. -genpattern sets m_genPattern. Every mistake is reported, and makes isFatal true.
+ * Options may also come from a file named by -props, where jpub.genpattern=value stands for
+ * -genpattern=value.
  */
 public class CommandLineOptions extends Options
 {
+  /* the start of a line of an options file that holds an option */
+  private static final String PROPS_PREFIX = "jpub.";
+
+  /* the canonical paths of the options files being read, innermost last; created when first
+     needed, since the options are processed before the initializers of this class run */
+  private Vector m_propsFiles;
+
   /**
    * Only these names, plus those that optionType handles by name, are accepted; each one needs a
    * one-argument setter in Options or a field that field() can match.
@@ -127,7 +141,7 @@
     // are written out by hand.
     String forms = "-user=user/password@database -sysuser=user/password@database"
                    + " -compatible=value -sqlstatement=statement -compile[=true|false]"
-                   + " -notranslate -C<translator-option>";
+                   + " -notranslate -C<translator-option> -props=file";
     for (int i = 0; i < OPTIONS.length; i++)
     {
       // valueForm supplies the value part, e.g. -case=same|upper|lower|mixed|opposite or
@@ -150,30 +164,42 @@
       line += form;
     }
     System.out.println(line);
+    System.out.println(" An options file named by -props holds one option per line as");
+    System.out.println(" jpub.name=value or -- jpub.name=value; other lines are ignored.");
   }
 
   /**
    * Each argument is handled independently and in order. A later -package=p still applies after a
    * bare -package was rejected, and every exception, whatever its kind, gives the same bad-value
-   * message.
+   * message. The options of a file named by -props take the place of that argument, so a later
+   * argument overrides them and an earlier one is overridden by them.
    */
   public void processOptions(String[] args) throws JPubException
   {
     for (int i = 0; i < args.length; i++)
     {
-      try
-      {
-        processOption(args[i]);
-      }
-      catch (Exception e)
-      {
-        m_amessages.printError("ERROR: bad value in option " + args[i]);
-        m_badOption = true;
-      }
-    }
-  }
-
-  private void processOption(String arg) throws Exception
+      processArgument(args[i], args[i]);
+    }
+  }
+
+  /**
+   * Handles one option, from the command line or from an options file, and reports any failure
+   * with shown: the text the user wrote and, for a file, where it stands.
+   */
+  private void processArgument(String arg, String shown) throws JPubException
+  {
+    try
+    {
+      processOption(arg, shown);
+    }
+    catch (Exception e)
+    {
+      m_amessages.printError("ERROR: bad value in option " + shown);
+      m_badOption = true;
+    }
+  }
+
+  private void processOption(String arg, String shown) throws Exception
   {
     // Only the first '=' splits, so a value may itself hold '=', as in -C-classpath=lib.
     int eq = arg.indexOf("=");
@@ -197,7 +223,7 @@
     Class type = arg.startsWith("-") ? optionType(name) : null;
     if (type == null)
     {
-      m_amessages.printError("ERROR: unknown option " + arg);
+      m_amessages.printError("ERROR: unknown option " + shown);
       m_badOption = true;
       return;
     }
@@ -215,6 +241,11 @@
     {
       processUser(value, name.equals("sysuser"));
     }
+    else if (name.equals("props"))
+    {
+      // The file's options are handled here and now, so they sit where -props stands.
+      processProps(value);
+    }
     else if (name.equals("compatible"))
     {
       // Both keep the raw text; getCompatibility maps it later, e.g. 10.1 to ORAData in the tests.
@@ -260,6 +291,102 @@
     {
       m_amessages.printError("ERROR: cannot read the input file " + value);
     }
+  }
+
+  /**
+   * Reads the options file fileName, one option per line as jpub.name=value, and handles each
+   * option as if it stood on the command line where -props stands. A line of the form
+   * -- jpub.name=value is read the same way, so the options may sit in the comments of a SQL
+   * script; every other line, blank or not, is ignored. Names are relative to the current
+   * directory. A file that includes itself, directly or through another, is reported instead of
+   * read again.
+   */
+  private void processProps(String fileName) throws JPubException
+  {
+    File file = new File(fileName);
+    String path;
+    try
+    {
+      path = file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      path = file.getAbsolutePath();
+    }
+
+    if (m_propsFiles == null)
+      m_propsFiles = new Vector();
+    if (m_propsFiles.contains(path))
+    {
+      m_amessages.printError("ERROR: options file " + fileName + " includes itself");
+      m_badOption = true;
+      return;
+    }
+
+    BufferedReader in;
+    try
+    {
+      in = new BufferedReader(new FileReader(file));
+    }
+    catch (IOException e)
+    {
+      // Unlike -inputfile this is fatal: the run would go on without the options of the file.
+      m_amessages.printError("ERROR: cannot read the options file " + fileName);
+      m_badOption = true;
+      return;
+    }
+
+    m_propsFiles.addElement(path);
+    try
+    {
+      String line;
+      for (int lineNo = 1; (line = in.readLine()) != null; lineNo++)
+      {
+        String arg = propsOption(line);
+        if (arg != null)
+          processArgument(arg, line.trim() + " (" + fileName + ", line " + lineNo + ")");
+      }
+    }
+    catch (IOException e)
+    {
+      // The lines read so far have already been applied.
+      m_amessages.printError("ERROR: cannot read the options file " + fileName);
+      m_badOption = true;
+    }
+    finally
+    {
+      // Popped even on failure, so the same file may be included again after this one.
+      m_propsFiles.removeElement(path);
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // Nothing more to report; every line read has been handled.
+      }
+    }
+  }
+
+  /**
+   * The command-line form of the option on a line of an options file, or null when the line holds
+   * none. Spaces around the line and around the first '=' are dropped, so "jpub.package = p"
+   * gives -package=p, "jpub.C-classpath=lib" gives -C-classpath=lib and "jpub.compile" gives
+   * -compile.
+   */
+  private static String propsOption(String line)
+  {
+    String s = line.trim();
+    if (s.startsWith("--"))
+      s = s.substring(2).trim();
+    if (!s.startsWith(PROPS_PREFIX))
+      return null;
+
+    s = s.substring(PROPS_PREFIX.length());
+    int eq = s.indexOf("=");
+    if (eq < 0)
+      return "-" + s;
+    return "-" + s.substring(0, eq).trim() + "=" + s.substring(eq + 1).trim();
   }
 
   /**
@@ -272,7 +399,7 @@
     if (name.equals("compile") || name.equals("notranslate"))
       return boolean.class;
     if (name.equals("user") || name.equals("sysuser") || name.equals("compatible") ||
-        name.equals("sqlstatement"))
+        name.equals("sqlstatement") || name.equals("props"))
       return String.class;
     // Checked before reflection, so an unlisted setter or field of Options can never be reached.
     if (!Arrays.asList(OPTIONS).contains(name))
